The step rule in this mixer, which folds the input into the running value, rotates, stores and then masks the result, is spelled out again in every mixing method. Twenty-four copies have to agree, and only three numbers differ between them. A slip in one copy, such as storing the masked value, would not show in that call's own result, only in later ones. The rule should be stated in a single place, so that each method shows just what is particular to it. All existing method names, signatures and results, for any order of calls, must stay exactly as they are.

Each mixing method here does the same two things. It sets `state` to `Integer.rotateLeft(input ^ state ^ K, n)` for its own key and distance, and then it returns `state ^ M` for its own mask. There are twenty-four such methods, and apart from the comments the bodies differ only in K, n and M. So the file really holds one rule and twenty-four sets of three numbers, but it is written as twenty-four rules.

The trouble is less the length than what the rule demands of every copy. The value stored in `state` must be the rotated word before the mask goes on, because the next step folds that word in. The mask belongs only to what the caller gets back. The comment at the top of the file says this in one place, but no code in the present layout does. A reader has to confirm it by checking that each body assigns first and masks afterwards.

A mistake in that order would also be hard to notice. If one method stored the masked word and returned it, its own return value would still be right. The damage would only show in whatever step ran next on that instance, which could be a different method altogether. That makes a wrong copy look like a fault somewhere else, and it is the main reason I want one body that does the storing and masking.

The direct answer is a private `step` method that takes the input, the key, the distance and the mask, contains the two existing statements with those names in place of the literals, and returns the masked word. Every mixing method then becomes a single `return step(...)` with its own three numbers. The order of the parameters follows the order in which the present lines use the values: key, then distance, then mask. That lets me compare each method against its old body from left to right.

I considered going further and putting the numbers in a table or an enum, with one general entry point that takes an index. That would shorten the class more, but callers elsewhere probably call these methods by name, and the names carry information: the rotation distance and the mask are both spelled out in them. Replacing that with an index would force changes on other code and make call sites harder to read. Keeping the named methods and sharing only their body gets the benefit without that cost.

Passing a small parameter object instead of three ints is another possibility, but it would add a type for a call that never leaves this class. The weakness of three adjacent ints is that they can be swapped without the compiler objecting. Here the layout helps. The distance is a short decimal number between two eight-digit hex literals, so it stands out. The mask can be checked against the method name on the line above the call. A swap of key and mask is therefore visible without looking anything up.

To be sure the arithmetic is unchanged I work through a case by hand. A new instance starts with `state` at 0x5ECA6F90. Calling `mixRotate3Xor14514f7f(0)` today computes 0x5ECA6F90 ^ 0x64336511, which is 0x3AF90A81. Rotated left by 3 that is 0xD7C85409, which is stored, and the return value is 0xD7C85409 ^ 0x14514F7F, or 0xC3991B76. With the shared body, `step(0, 0x64336511, 3, 0x14514F7F)` evaluates the same expression, stores 0xD7C85409 and returns 0xC3991B76.

A second case goes through two calls and shows why the stored word matters. On a new instance, `mixRotate3Xor14514f7f(0x3AF90A81)` cancels the inner XOR to 0, so `state` becomes 0 and the result is exactly 0x14514F7F. A following `mixRotate4Xor23d88e55(0)` then works on 0 ^ 0x46ADE84E, rotates it by 4 to 0x6ADE84E4 and returns 0x49060AB1. The present lines and the new ones both give this. Had the first step wrongly stored its masked word, its own result would still be 0x14514F7F, but the second call would return 0x0C12FD40.

The edge cases bring nothing new. `Integer.rotateLeft` receives the same distance as before, so the steps that rotate by 27 or 30 still behave like right rotations by 5 and 2. XOR and rotation cannot overflow or throw, and every int remains a valid input. The helper reads `state` once before assigning it, just as each body does today, so evaluation order does not shift. The class is no more and no less safe to share between threads than it is now, since the update is still a plain read followed by a plain write.

There is one extra call per step. For a private method this small the runtime very probably inlines it, so I do not expect a measurable cost, and I do not think the possibility justifies keeping twenty-four copies.

Some comments have to move with the code. The one in `mixRotate3Xor14514f7f` speaks of the inner XOR, which will no longer be in that method, so it should say that the XOR happens in `step`. The one in `mixRotate4Xor13ec525a` says that this value stays in the field. Next to a bare return statement that would read as the returned value, which is wrong, because the returned value carries the mask. I reword it to say that the rotated word without the mask is what stays.

The notes about rotation by 27 and by 30 remain correct as they are, because the distance is still a visible argument on the line below each of them. The comment at the top of the file deserves a short addition saying where the rule lives and what each mixing method supplies, so that someone adding a step knows not to write the arithmetic out again. The contract about storing the unmasked word belongs on `step` itself, beside the statement that fulfils it, together with the general form of how a step can be reversed.

A test should pin literal results, not recompute them with the same formula, since a recomputation could share a mistake with the code. The most useful check calls each of the twenty-four methods on a new instance with a fixed input and compares against values taken from the present behaviour. That catches any number copied wrongly into a call. Distances that occur in several methods, such as 4 and 27, deserve separate expectations for each method, because those are the easiest to mix up.

First-call results alone are not enough, for the reason shown above, so the test also needs a chain of calls in which every step is followed by another. The two-call sequence ending in 0x49060AB1 is a good small example, and a longer run through all the methods in a fixed order would cover the stored word everywhere. Running the same inputs in a different order and checking against its own literals would pin the dependence on order as well. Beyond that I see nothing that callers need to adapt to: names, parameter lists and return values are all the same.

@@ -6,6 +6,9 @@
  * on their order. The same inputs given through a different sequence of methods give different
  * results. The steps only use XOR and rotation, so they never throw and never read anything but
  * their argument and the field.
+ *
+ * The rule itself is written once, in step. Each mixRotate method only supplies its key, its
+ * rotation distance and its output mask, and its name spells out the last two.
  */
 package app.mixing;
 
@@ -17,133 +20,125 @@
      */
     private int state = 0x5ECA6F90;
 
+    /**
+     * Runs one step. The field receives the rotated word without the mask, so the mask only affects
+     * what the caller sees and never reaches the next step. A step can be reversed: the input equals
+     * rotateRight(new state, distance) ^ old state ^ key.
+     *
+     * @param input the caller's value
+     * @param key the constant folded in before the rotation
+     * @param distance how far to rotate left, in bits
+     * @param mask the constant XORed onto the returned value only
+     * @return the new state XORed with the mask
+     */
+    private int step(int input, int key, int distance, int mask) {
+        state = Integer.rotateLeft(input ^ state ^ key, distance);
+        return state ^ mask;
+    }
+
     int mixRotate10Xor4c317fa0(int input) {
         // XOR and rotation are both reversible. XORing the result with 0x4C317FA0 gives back the
         // stored value, and the input equals rotateRight(new state, 10) ^ old state ^ 0x7B5A0DCB.
-        state = Integer.rotateLeft(input ^ state ^ 0x7B5A0DCB, 10);
-        return state ^ 0x4C317FA0;
+        return step(input, 0x7B5A0DCB, 10, 0x4C317FA0);
     }
 
     int mixRotate3Xor14514f7f(int input) {
-        // If the input equals state ^ 0x64336511, the inner XOR gives 0, the rotation keeps 0, and
-        // this step returns exactly 0x14514F7F.
-        state = Integer.rotateLeft(input ^ state ^ 0x64336511, 3);
-        return state ^ 0x14514F7F;
+        // If the input equals state ^ 0x64336511, the XOR inside step gives 0, the rotation keeps 0,
+        // and this method returns exactly 0x14514F7F.
+        return step(input, 0x64336511, 3, 0x14514F7F);
     }
 
     int mixRotate27Xor6f2f210b(int input) {
         // Java takes the rotation distance modulo 32, so a left rotation by 27 moves bits like a
         // right rotation by 5. For example, 0x00000020 becomes 0x00000001.
-        state = Integer.rotateLeft(input ^ state ^ 0x7AB72ACE, 27);
-        return state ^ 0x6F2F210B;
+        return step(input, 0x7AB72ACE, 27, 0x6F2F210B);
     }
 
     int mixRotate19Xor4ea4bf5b(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x728EAEAC, 19);
-        return state ^ 0x4EA4BF5B;
+        return step(input, 0x728EAEAC, 19, 0x4EA4BF5B);
     }
 
     int mixRotate8Xor4d3bcb37(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x713E1062, 8);
-        return state ^ 0x4D3BCB37;
+        return step(input, 0x713E1062, 8, 0x4D3BCB37);
     }
 
     int mixRotate9Xor068c2d3d(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x101ED246, 9);
-        return state ^ 0x068C2D3D;
+        return step(input, 0x101ED246, 9, 0x068C2D3D);
     }
 
     int mixRotate20Xor14eb7d29(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5ECEDE90, 20);
-        return state ^ 0x14EB7D29;
+        return step(input, 0x5ECEDE90, 20, 0x14EB7D29);
     }
 
     int mixRotate4Xor23d88e55(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x46ADE84E, 4);
-        return state ^ 0x23D88E55;
+        return step(input, 0x46ADE84E, 4, 0x23D88E55);
     }
 
     int mixRotate27Xor2514436a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x3F5FCC79, 27);
-        return state ^ 0x2514436A;
+        return step(input, 0x3F5FCC79, 27, 0x2514436A);
     }
 
     int mixRotate15Xor286959d8(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x25C7BCD5, 15);
-        return state ^ 0x286959D8;
+        return step(input, 0x25C7BCD5, 15, 0x286959D8);
     }
 
     int mixRotate25Xor513e351f(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x11FF3A95, 25);
-        return state ^ 0x513E351F;
+        return step(input, 0x11FF3A95, 25, 0x513E351F);
     }
 
     int mixRotate17Xor3ac37e8f(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5F7355E9, 17);
-        return state ^ 0x3AC37E8F;
+        return step(input, 0x5F7355E9, 17, 0x3AC37E8F);
     }
 
     int mixRotate9Xor2c9b6507(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2549C9E6, 9);
-        return state ^ 0x2C9B6507;
+        return step(input, 0x2549C9E6, 9, 0x2C9B6507);
     }
 
     int mixRotate15Xor186da506(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x52AF29D4, 15);
-        return state ^ 0x186DA506;
+        return step(input, 0x52AF29D4, 15, 0x186DA506);
     }
 
     int mixRotate23Xor5c3ba745(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x74978E98, 23);
-        return state ^ 0x5C3BA745;
+        return step(input, 0x74978E98, 23, 0x5C3BA745);
     }
 
     int mixRotate30Xor57055cb6(int input) {
         // A left rotation by 30 acts as a right rotation by 2. For example, 0x00000004 becomes
         // 0x00000001.
-        state = Integer.rotateLeft(input ^ state ^ 0x343F82C6, 30);
-        return state ^ 0x57055CB6;
+        return step(input, 0x343F82C6, 30, 0x57055CB6);
     }
 
     int mixRotate21Xor314e0f7e(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x54733D02, 21);
-        return state ^ 0x314E0F7E;
+        return step(input, 0x54733D02, 21, 0x314E0F7E);
     }
 
     int mixRotate30Xor40901234(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x3784EFF7, 30);
-        return state ^ 0x40901234;
+        return step(input, 0x3784EFF7, 30, 0x40901234);
     }
 
     int mixRotate25Xor09cfff09(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x1C57578A, 25);
-        return state ^ 0x09CFFF09;
+        return step(input, 0x1C57578A, 25, 0x09CFFF09);
     }
 
     int mixRotate8Xor1ba89f53(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x35F0A339, 8);
-        return state ^ 0x1BA89F53;
+        return step(input, 0x35F0A339, 8, 0x1BA89F53);
     }
 
     int mixRotate12Xor55e8aed4(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x03AFD0CA, 12);
-        return state ^ 0x55E8AED4;
+        return step(input, 0x03AFD0CA, 12, 0x55E8AED4);
     }
 
     int mixRotate27Xor71ccd3e3(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x63CADC94, 27);
-        return state ^ 0x71CCD3E3;
+        return step(input, 0x63CADC94, 27, 0x71CCD3E3);
     }
 
     int mixRotate4Xor328a8e5a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x19FEC719, 4);
-        return state ^ 0x328A8E5A;
+        return step(input, 0x19FEC719, 4, 0x328A8E5A);
     }
 
     int mixRotate4Xor13ec525a(int input) {
-        // This value stays in the field and is folded into whichever step is called next on this
-        // instance.
-        state = Integer.rotateLeft(input ^ state ^ 0x7AC3787F, 4);
-        return state ^ 0x13EC525A;
+        // The rotated word, without the mask 0x13EC525A, stays in the field and is folded into
+        // whichever step is called next on this instance.
+        return step(input, 0x7AC3787F, 4, 0x13EC525A);
     }
 }
